Screen view analytics depend on whether the app's content has already loaded. If a screen opens before the content index arrives, views of activity details, view on map, a list, a media item or a delete-account reason are never reported. Indoor map, food, scavenger hunt and delete-account confirmation views go out with missing or placeholder data. I want these views reported with their real content once it loads. Incomplete events that are sent today must still go out after a short wait, or when the user leaves. Ticket, order and product screens, and screens whose content is already loaded, should report right away as before.

The analytics effect in MainView is keyed only on the back stack entry. It runs once per entry, resolves the route's arguments against `info` at that moment, and passes the result to `AnalyticsTracker.trackScreenView` if a screen was mapped. Nothing makes it run again when the content arrives later, so the result depends on a race between navigation and loading.

The race has two kinds of outcome. In the `details`, `viewOnMap`, `myList`, `mediaItemDetails` and `deleteAccountReason` branches, a failed lookup maps to null and nothing is sent. In the indoor map, food, scavenger hunt and delete-account confirmation branches, the event is sent anyway, but with null or a stand-in text where the content should be. A deep link on a cold start is probably the most common way to get there.

Take `details` with `activityId` "a1" while `info.index` is still null. Today `activity` is null, the effect finishes, and the view is lost even if the index arrives two seconds later. With the new code the effect waits, sees the index arrive, finds "a1" and sends `ActivityDetails` after those two seconds. If the index is already loaded, the first readiness check is true and the event goes out in the same run of the effect.

The simplest fix would be to add `info.index` as a second key of the effect. That would report again every screen that had already been sent when the index changes, and it would still send the incomplete events first. I prefer to keep one run per entry and make that run wait for the content its route names.

For the wait I use `snapshotFlow` around a readiness check, taking the first true value. Only the lookups run inside it, not the mapping, because `snapshotFlow` evaluates its block in a read-only snapshot. The tracker and the delivery location call should not run there, since either might write state. The mapping therefore runs outside the flow, as it does now, and reads fresh values each time.

The readiness check and the mapping must agree on what "found" means, or the wait could end while the mapping still fails. I therefore put each lookup in one small local function that both of them call. Activities, media items, lists, scavenger hunts, venues and delete-account reasons each get one. The route parsing is needed in both places too, so splitting the route and choosing the tab and widget become private top-level functions with the same rules as today.

The types of `info` and `user` come from composition locals and are only inferred here. The tracking therefore moves into its own private composable, where local functions can close over them without spelling out those types. I hold them with `rememberUpdatedState`, so a waiting effect notices both a change to observable state inside `info` and a new object handed down by the provider. MainView no longer needs those locals. The status bar effect stays in MainView, after the tracking call, so the two effects keep their order.

An unlimited wait would be wrong for events that are sent today even when incomplete. An id that never resolves would then hold its event back for as long as the screen stays open. The first wait is therefore limited to five seconds, after which the mapping runs with whatever is there. If it sends something, the entry is done. If it produces nothing, as for `details` without an index, the effect keeps waiting without a limit, because nothing useful could have been sent anyway. That wait ends when the entry changes and the effect is cancelled.

Leaving during the first five seconds needs care, because cancelling the effect would lose an indoor map or food event that is sent today. I considered a `finally` block in the coroutine, but a cancelled coroutine resumes through the dispatcher, so the next screen might be reported first. A `DisposableEffect` on the same entry disposes before the next entry's coroutine starts, which keeps the screens in order. At that point it reports with whatever has loaded, and a `details` view without its activity still sends nothing.

These two paths must not report the same entry twice, so a flag is remembered per entry. It becomes true when the effect starts and false just before the event is handed to the tracker. Clearing it first means that an exception in the tracker does not lead to a second attempt. Setting it only when the effect starts also means that an entry replaced before its effect ever ran is still not reported, as today. Once the effect has nothing left to wait for, it clears the flag, so unmapped routes are not mapped again on leaving.

A missing or empty argument names nothing, so it counts as ready. A food route without a `venueId` does not wait for a venue and still reports "no-name". The indoor map case checks both its container and its `poiId`. A container that is loaded but has no maps also counts as ready, because the event with a null map is then the true answer. For scavenger hunts the wait matters more than filling in a name. With no hunt loaded, an item screen finds no item and is reported as the hunt home.

Consider a food window route whose `restaurantId` names a restaurant titled "Grill", opened one second before the index loads. Today the event carries "no-title" as the restaurant. With the new code it goes out after that second with "Grill". If the index never loads, the event carries "no-title" after five seconds, or earlier if the user leaves. The readiness check runs inside `tryOrNull`, as the lookups do today, so a lookup that throws counts as not loaded instead of escaping the effect.

Ticket, order and product lookups stay immediate. They depend on the user's data and the shop catalogue, and for a finished checkout an order that is not found is itself an answer, because it selects the tickets type. Waiting there would delay every ticket purchase. One assumption remains to be checked: `info` has to expose its content as observable state, or be provided again when it changes. If it does neither, the second wait never ends for `details`, but the fresh mapping after five seconds still picks up whatever has loaded by then.

A test should compose the tracking with an empty `info` and a test clock. It should pin that `details` sends nothing at first and exactly one event once the index appears, even after more than five seconds. It should pin that a food window sends one event with the real title if content arrives in time, and one with "no-title" after five seconds otherwise. Leaving an unfinished indoor map should send its event before the next screen's event. With content already loaded, each entry should send exactly one event without waiting.

@@ -3,9 +3,10 @@
  * top bar, an optional bottom navigation bar, a snackbar host and one navigation graph. It creates
  * a single NavController and sheet state and wraps them in an HFENav that LocalNav hands to
  * everything below. Whether the current route hides the top bar or the bottom padding is derived
- * from the back stack. Two effects also follow the back stack: one turns each new entry's route
- * segments and arguments into an analytics screen event, and the other sets the status bar icon
- * color. A null startingModalRoute selects the tabbed shell, and any other value selects a modal
+ * from the back stack. Two things also follow the back stack: TrackScreenViews turns each new
+ * entry's route segments and arguments into an analytics screen event, waiting for the content
+ * that the arguments name, and an effect in MainView sets the status bar icon color.
+ * A null startingModalRoute selects the tabbed shell, and any other value selects a modal
  * flow that starts at that route.
  */
 package com.zalderex.app.composables.navigation
@@ -25,6 +26,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
@@ -32,10 +34,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -61,7 +67,9 @@
 import com.zalderex.app.service.MyListsManager
 import com.zalderex.app.service.AppScreen as ScreenEvent
 import java.util.Locale
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Has no default value, so reading LocalNav outside the provider in MainView fails through error()
@@ -110,18 +118,11 @@
     val hidesTopBar by remember(currentRoute) {
         derivedStateOf { HFENav.screenRoutes.any { currentRoute?.contains(it) ?: false } }
     }
-    // info, manager and user are read here during composition because the analytics effect below
-    // cannot read composition locals itself.
-    val info = LocalInfo.current
-    val manager = LocalCommerceManager.current
-    val user = LocalUser.current
     // This uses the same substring rule as hidesTopBar, applied to HFENav.scavengerHuntRoutes, and
     // drops the Scaffold's bottom padding for those screens.
     val ignoresBottomPadding by remember(currentRoute) {
         derivedStateOf { HFENav.scavengerHuntRoutes.any { currentRoute?.contains(it) ?: false } }
     }
-    // This is the context passed to AnalyticsTracker.trackScreenView.
-    val context = LocalContext.current
 
     // The handler is enabled only while the sheet is visible, so Back closes the sheet before it
     // pops any navigation; while the sheet is hidden, Back falls through to the navigation
@@ -212,35 +213,131 @@
         }
     }
 
-    // Reports a screen view for every new back stack entry. The effect reads the entry it is keyed on:
-    // the live state, read when the effect first runs, already holds the entry that the next key
-    // brings, and that screen would be reported twice.
-    val entry = navBackStackEntry
-    // A new key cancels the previous run and starts a fresh one, so only the newest entry's
-    // mapping completes.
-    LaunchedEffect(entry) {
-        // Entries without a destination are not tracked at all.
-        val destination = entry?.destination ?: return@LaunchedEffect
+    // The entry is passed as a value: the live state, read when the effect first runs, already
+    // holds the entry that the next key brings, and that screen would be reported twice.
+    TrackScreenViews(navBackStackEntry)
+
+    // Dark status bar icons everywhere except on full screen routes
+    LaunchedEffect(navBackStackEntry?.destination?.route, Unit) {
+        // This reads the controller's current destination rather than the effect key, and treats a
+        // null route as "".
+        val currentRoute = navController.currentDestination?.route ?: ""
+        // A route counts as full screen when any HFENav.fullScreenRoutes entry is a substring of
+        // it; on those routes the status bar icons are light.
+        val isRouteInList = HFENav.fullScreenRoutes.any { it in currentRoute }
+        systemUiController.setStatusBarColor(
+            color = Color.Transparent,
+            darkIcons = !isRouteInList
+        )
+    }
+}
+
+/**
+ * How long a screen view waits for the content it names before it is reported without it.
+ */
+private const val SCREEN_CONTENT_TIMEOUT_MS = 5_000L
+
+/**
+ * The route is split on both "/" and "?"; for example "explore/details?activityId={activityId}"
+ * gives ["explore", "details", "activityId={activityId}"].
+ */
+private fun routePieces(route: String?): List<String> = route?.split("/", "?") ?: listOf()
+
+/**
+ * Only these four first segments count as tabs; any other first segment gives null.
+ */
+private fun routeTab(pieces: List<String>): TabItem? = when (pieces.firstOrNull()) {
+    "home" -> TabItem.Home
+    "explore" -> TabItem.Explore
+    "schedule" -> TabItem.Schedule
+    "account" -> TabItem.Account
+    else -> null
+}
+
+/**
+ * With a tab, the widget is the second segment and falls back to the first; without one, it is the
+ * first. "home/root" gives "root", "details/{id}" gives "details", and plain "home" gives "home".
+ */
+private fun routeWidget(pieces: List<String>): String? =
+    if (routeTab(pieces) == null) pieces.getOrNull(0) else pieces.getOrNull(1) ?: pieces.getOrNull(0)
+
+/**
+ * Reports one screen view for every new back stack entry. A screen whose arguments name content
+ * that is not loaded yet is reported when that content arrives. An event that can be sent without
+ * it goes out after SCREEN_CONTENT_TIMEOUT_MS, or when the user leaves the screen.
+ */
+@Composable
+private fun TrackScreenViews(entry: NavBackStackEntry?) {
+    // Held as state, so an effect that is still waiting also sees a newly provided value.
+    val info by rememberUpdatedState(LocalInfo.current)
+    val manager by rememberUpdatedState(LocalCommerceManager.current)
+    val user by rememberUpdatedState(LocalUser.current)
+    val context = LocalContext.current
+    // True from the start of the entry's effect until its event is sent or nothing is left to send.
+    var isPending by remember(entry) { mutableStateOf(false) }
+
+    // These lookups are shared by isContentLoaded and reportScreen, so both agree on what is found.
+    fun findActivity(id: String?) = id?.let { info.index?.activitiesById?.get(it) }
+
+    fun findMediaItem(id: String?) = info.mediaItems?.firstOrNull { it.id == id }
+
+    // The lists from MyListsManager are searched first, so if a list there shares an id with one
+    // in info.index, the MyListsManager list wins.
+    fun findList(id: String): MyListBase? =
+        MyListsManager.allLists.firstOrNull { it.id == id } ?: info.index?.lists?.firstOrNull { it.id == id }
+
+    fun findScavengerHunt(code: String?) = info.availableScavengerHunts.firstOrNull { it.code == code }
+
+    fun findVenue(id: String?) = CommerceManager.venues.firstOrNull { it.id == id }
+
+    // Only the first deleteAccountInfo entry is searched.
+    fun findDeleteAccountReason(id: String?) =
+        info.index?.deleteAccountInfo?.firstOrNull()?.options?.firstOrNull { it.id == id }
+
+    // A missing or empty argument names nothing, so there is nothing to wait for.
+    fun isFound(id: String?, find: (String) -> Any?): Boolean = id.isNullOrEmpty() || find(id) != null
+
+    // Screens that do not depend on loaded content are always ready. A lookup that throws counts
+    // as not loaded.
+    fun isContentLoaded(screenEntry: NavBackStackEntry): Boolean {
+        var isLoaded = false
+        tryOrNull {
+            val bundle = screenEntry.arguments
+            isLoaded = when (routeWidget(routePieces(screenEntry.destination.route))) {
+                "details", "viewOnMap" -> isFound(bundle?.getString("activityId")) { findActivity(it) }
+                "indoorMap" -> {
+                    val containerId = bundle?.getString("itemId")
+                    val sourceType = IndoorMapSourceType.fromCode(bundle?.getString("sourceType") ?: "")
+                    val isContainerFound = when (sourceType ?: IndoorMapSourceType.POI) {
+                        IndoorMapSourceType.POI -> isFound(containerId) { findActivity(it) }
+                        IndoorMapSourceType.Media -> isFound(containerId) { findMediaItem(it) }
+                    }
+                    isContainerFound && isFound(bundle?.getString("poiId")) { findActivity(it) }
+                }
+                "myList" -> isFound(bundle?.getString("listId")) { findList(it) }
+                "food" -> {
+                    val isRestaurantFound = isFound(bundle?.getString("restaurantId")) { findActivity(it) }
+                    isRestaurantFound && isFound(bundle?.getString("venueId")) { findVenue(it) }
+                }
+                "scavengerHuntOnboarding", "scavengerHunt" -> isFound(bundle?.getString("code")) { findScavengerHunt(it) }
+                "mediaItemDetails" -> isFound(bundle?.getString("mediaId")) { findMediaItem(it) }
+                "deleteAccountReason", "deleteAccountConfirmation" -> {
+                    isFound(bundle?.getString("reasonId")) { findDeleteAccountReason(it) }
+                }
+                else -> true
+            }
+        }
+        return isLoaded
+    }
+
+    // Maps the entry with the content loaded so far; isPending stays true if nothing was sent.
+    fun reportScreen(screenEntry: NavBackStackEntry) {
         // Every return@tryOrNull below exits the mapping without tracking anything.
         tryOrNull {
-            val bundle = entry?.arguments
-            // The route is split on both "/" and "?"; for example
-            // "explore/details?activityId={activityId}" gives ["explore", "details",
-            // "activityId={activityId}"].
-            val pieces = destination.route?.split("/", "?") ?: listOf()
-            // Only these four first segments count as tabs; any other first segment leaves
-            // firstTab null.
-            val firstTab: TabItem? = when (pieces.firstOrNull()) {
-                "home" -> TabItem.Home
-                "explore" -> TabItem.Explore
-                "schedule" -> TabItem.Schedule
-                "account" -> TabItem.Account
-                else -> null
-            }
-            // With a tab, the widget is the second segment and falls back to the first; without
-            // one, it is the first. "home/root" gives "root", "details/{id}" gives "details", and
-            // plain "home" gives "home", which matches no case below.
-            val widget = if (firstTab == null) pieces.getOrNull(0) ?: return@tryOrNull else pieces.getOrNull(1) ?: pieces.getOrNull(0) ?: return@tryOrNull
+            val bundle = screenEntry.arguments
+            val pieces = routePieces(screenEntry.destination.route)
+            val firstTab = routeTab(pieces)
+            val widget = routeWidget(pieces) ?: return@tryOrNull
             val screen = when (widget) {
                 "root" -> when (firstTab) {
                     // "root" stands for a tab's own root screen; under a route with no tab it maps
@@ -263,19 +360,15 @@
                     // or has no maps.
                     val contentOjb = when (sourceTypeEnum) {
                         IndoorMapSourceType.POI -> {
-                            info.index?.activitiesById?.get(containerId)?.let {
-                                it.indoorMap?.firstOrNull()
-                            }
+                            findActivity(containerId)?.indoorMap?.firstOrNull()
                         }
                         IndoorMapSourceType.Media -> {
-                            info.mediaItems?.firstOrNull { it.id == containerId }?.let {
-                                it.indoorMap?.firstOrNull()
-                            }
+                            findMediaItem(containerId)?.indoorMap?.firstOrNull()
                         }
                     }
                     // The POI activity is looked up separately from the container and may be null;
                     // the event is sent even then.
-                    val activity = info.index?.activitiesById?.get(activityId)
+                    val activity = findActivity(activityId)
                     ScreenEvent.IndoorMap(
                         map = contentOjb,
                         poi = activity,
@@ -285,8 +378,7 @@
                 "details" -> {
                     // The details event is sent only when the activityId argument resolves to an
                     // activity in info.index.
-                    val activityId = bundle?.getString("activityId")
-                    val activity = activityId?.let { info.index?.activitiesById?.get(it) }
+                    val activity = findActivity(bundle?.getString("activityId"))
                     if (activity != null) {
                         ScreenEvent.ActivityDetails(
                             activity = activity,
@@ -298,8 +390,7 @@
                     }
                 }
                 "viewOnMap" -> {
-                    val activityId = bundle?.getString("activityId")
-                    val activity = activityId?.let { info.index?.activitiesById?.get(it) }
+                    val activity = findActivity(bundle?.getString("activityId"))
                     if (activity != null) {
                         // The title falls back to "" and getDirections to false when the activity
                         // has no title or the argument is absent.
@@ -359,9 +450,7 @@
                 "myList" -> {
                     val listId = bundle?.getString("listId")
                     if (listId != null) {
-                        // The lists from MyListsManager are searched first, so if a list there
-                        // shares an id with one in info.index, the MyListsManager list wins.
-                        val list: MyListBase? = MyListsManager.allLists.firstOrNull { it.id == listId } ?: info.index?.lists?.firstOrNull { it.id == listId }
+                        val list = findList(listId)
                         if (list != null) {
                             ScreenEvent.MyList(list = list)
                         }
@@ -428,9 +517,8 @@
                 "food" -> {
                     // The restaurant, venue and menu item are all optional; each one is resolved
                     // independently from its own argument.
-                    val restaurant = info.index?.activitiesById?.get(bundle?.getString("restaurantId"))
-                    val venueId = bundle?.getString("venueId")
-                    val venue = CommerceManager.venues.firstOrNull { it.id == venueId }
+                    val restaurant = findActivity(bundle?.getString("restaurantId"))
+                    val venue = findVenue(bundle?.getString("venueId"))
                     var item = bundle?.getObject("item", VenueMenuItem::class.java)
                     // Only the "window" and "menu" sub-screens are tracked; any other second
                     // segment gives null.
@@ -490,14 +578,14 @@
                     val code = bundle?.getString("code")
                     // The hunt is matched by the code argument and may be null; every scavenger
                     // hunt event is sent regardless.
-                    val hunt = info.availableScavengerHunts.firstOrNull { it.code == code }
+                    val hunt = findScavengerHunt(code)
                     ScreenEvent.ScavengerHuntOnboarding(
                         sh = hunt,
                     )
                 }
                 "scavengerHunt" -> {
                     val code = bundle?.getString("code")
-                    val hunt = info.availableScavengerHunts.firstOrNull { it.code == code }
+                    val hunt = findScavengerHunt(code)
                     val item = hunt?.items?.firstOrNull { it.id == bundle?.getString("id") }
                     // A third segment of "reward", as in "scavengerHunt/{code}/reward", reports
                     // the prize screen; otherwise a matching item id reports that item, and
@@ -525,7 +613,7 @@
                     // This case is tracked only when the mediaId argument matches a media item in
                     // info.
                     val mediaId = bundle?.getString("mediaId") ?: ""
-                    val mediaItem = info.mediaItems?.firstOrNull { it.id == mediaId }
+                    val mediaItem = findMediaItem(mediaId)
                     if (mediaItem != null) {
                         ScreenEvent.MediaItemDetails(
                             mediaItem = mediaItem,
@@ -543,10 +631,8 @@
                     ScreenEvent.DeleteAccountReasons
                 }
                 "deleteAccountReason" -> {
-                    // Only the first deleteAccountInfo entry is searched for the reasonId option;
-                    // with no match, nothing is sent.
-                    val deleteAccountInfo = info.index?.deleteAccountInfo?.firstOrNull()
-                    val reason = deleteAccountInfo?.options?.firstOrNull { it.id == bundle?.getString("reasonId") }
+                    // With no option matching reasonId, nothing is sent.
+                    val reason = findDeleteAccountReason(bundle?.getString("reasonId"))
                     if (reason != null) {
                         ScreenEvent.DeleteAccountReason(
                             option = reason,
@@ -556,8 +642,7 @@
                     }
                 }
                 "deleteAccountConfirmation" -> {
-                    val deleteAccountInfo = info.index?.deleteAccountInfo?.firstOrNull()
-                    val reason = deleteAccountInfo?.options?.firstOrNull { it.id == bundle?.getString("reasonId") }
+                    val reason = findDeleteAccountReason(bundle?.getString("reasonId"))
                     // "other" is decoded with the URL-safe Base64 decoder, and the bytes are
                     // turned into a String with the platform's default charset.
                     val other = bundle?.getString("other")?.let { String(java.util.Base64.getUrlDecoder().decode(it)) }
@@ -575,22 +660,35 @@
             // Only mapped screens are reported, along with the first tab and the locals read
             // above.
             if (screen != null) {
+                // Cleared first, so a tracker that throws does not cause a second attempt.
+                isPending = false
                 AnalyticsTracker.trackScreenView(screen, firstTab, null, info, context, manager, user)
             }
         }
     }
 
-    // Dark status bar icons everywhere except on full screen routes
-    LaunchedEffect(navBackStackEntry?.destination?.route, Unit) {
-        // This reads the controller's current destination rather than the effect key, and treats a
-        // null route as "".
-        val currentRoute = navController.currentDestination?.route ?: ""
-        // A route counts as full screen when any HFENav.fullScreenRoutes entry is a substring of
-        // it; on those routes the status bar icons are light.
-        val isRouteInList = HFENav.fullScreenRoutes.any { it in currentRoute }
-        systemUiController.setStatusBarColor(
-            color = Color.Transparent,
-            darkIcons = !isRouteInList
-        )
+    // Leaving while the content is still missing reports what can be sent without it. Disposal
+    // runs before the next entry's effect starts, so the screens stay in order.
+    DisposableEffect(entry) {
+        onDispose {
+            if (entry != null && isPending) reportScreen(entry)
+        }
+    }
+
+    // A new key cancels the previous run and starts a fresh one.
+    LaunchedEffect(entry) {
+        if (entry == null) return@LaunchedEffect
+        isPending = true
+        // The flow emits its first value at once, so loaded content causes no delay.
+        withTimeoutOrNull(SCREEN_CONTENT_TIMEOUT_MS) {
+            snapshotFlow { isContentLoaded(entry) }.first { it }
+        }
+        reportScreen(entry)
+        if (isPending) {
+            // Nothing could be sent without the content, so keep waiting while the screen is open.
+            snapshotFlow { isContentLoaded(entry) }.first { it }
+            reportScreen(entry)
+            isPending = false
+        }
     }
 }
